CircleImageView does the same work on every frame even when nothing about it has changed. Each draw works out both bounding rectangles again from the size and ring width, and it issues the fill and ring draws even when their colors are fully transparent. Setting a color or ring width to the value it already holds also schedules a redraw, and for the width a layout pass too. Avatars are redrawn and rebound often, so drawing and rebinding should cost only what actually changed. What appears on screen must stay exactly the same.

The drawing method is the hot path here. On every pass it sets fillBounds from circleStrokeWidth, width and height, draws a 360 degree arc, lets the superclass draw the image, sets strokeBounds from the same three inputs and draws a second arc. The rectangles are already held in fields, so nothing is allocated per frame, but the arithmetic and property reads repeat although the inputs rarely move between frames. Each pass is cheap by itself; the waste lies in repeating it for every avatar and every frame.

The rectangles depend on exactly two things: the view's size and the ring width. Both have a clear moment of change. The framework calls onSizeChanged when the size changes, with the new dimensions, and the ring width only changes through its setter. So I can compute both rectangles in one private helper called from those two places, and leave onDraw to read them.

The setter call is the one that is easy to forget. The setter does request a layout, but a layout that ends with the same size never reaches onSizeChanged. Take a 100x100 view whose width goes from 4 to 10. Today the next draw sets the fill to 10 through 90 and the stroke path to 5 through 95. If only onSizeChanged refreshed the rectangles, the fill would stay at 4 through 96 and the path at 2 through 98 while the paint was already 10 wide, so the ring would spill over the edge. With the helper called from the setter after the field is assigned, the result is 10 to 90 and 5 to 95, as now.

The second cost is drawing things nobody can see. A fully transparent color still goes through canvas.drawArc today, so a view with neither fill nor ring still issues two arc draws around its image. Nothing blends differently when a fully transparent arc is left out, so I can test the alpha of each color and skip the call at zero. The test has to be on alpha and not on equality with Color.TRANSPARENT, because 0x00FFFFFF is just as invisible. A color with alpha 1 must still be drawn.

It is tempting to skip the ring when circleStrokeWidth is 0 as well, but that would change the picture. On Android a stroke width of 0 means a hairline, not nothing. A view with an opaque red ring color and width 0 therefore draws a thin red outline along its edge today, and it has to keep doing so. I test the color only, and leave a comment beside the check so that nobody later adds the width to it.

The third cost is in the setters. All three invalidate unconditionally, and the width setter also calls requestLayout. A list or binding that assigns the same ring width again, say 4 onto 4, pays for a layout pass and a redraw with an identical result. Comparing the new value with the field first lets me leave out that work. For 4 onto 6 everything still happens: paint, rectangles, layout and redraw. I keep requestLayout for real changes, since dropping it would go beyond avoiding repeated work.

An early return on an equal value would be the obvious shape for this, but it has a trap. The header comment says the init block pushes the XML values through these same setters, and its fallback is probably the property's current value. With no attribute set, the first assignment would then equal the field, the setter would return, and the paint would keep its built-in color, which is opaque black. The alpha check would hide that, but I don't want correctness to hang on it. So the setters always copy the value into the paint and make only the invalidate, layout and rectangle work conditional.

Initialization order is fine. While the view is being constructed it has no size, so a ring width coming from XML leaves meaningless rectangles for a moment. The first layout that gives the view a size calls onSizeChanged and replaces them before anything is drawn. If the width assignment equals the initial value, the helper does not run at that point at all, and onSizeChanged still covers it. A view that stays at zero size has nothing to draw.

For callers nothing changes in form. The generated bindings ButtonGroupBinding and ProfileImageBinding refer to CircleImageView only as a type, and the property names, types and the values they return stay as they are. I also leave the drawArc calls with their present arguments, because swapping them for another primitive would raise a question about identical pixels without addressing the repeated work.

A test should pin down the geometry first: lay the view out at 100x100 with width 4, then set the width to 10 without resizing, and check that the ring stays inside the view. It should also resize the view with a fixed width, check that width 0 with an opaque ring color still gives the hairline, and check that two transparent colors lead to no arc calls. Finally, assigning an equal width after layout should leave isLayoutRequested false, while a different width sets it.

@@ -1,9 +1,9 @@
 /*
  * Draws an image inside a filled circle, with an optional ring around it. The fill color, ring
  * color and ring width are held in properties whose setters copy each value into one of two Paint
- * objects and then invalidate, so the next draw uses it. The init block reads all three from XML
- * through those same setters. Each draw recomputes two bounding rectangles from the current size
- * and ring width.
+ * objects and then invalidate if the value changed. The init block reads all three from XML
+ * through those same setters. Two bounding rectangles are recomputed when the size or the ring
+ * width changes, and each draw only reads them. A fully transparent fill or ring is not drawn.
  */
 package io.teltadex.myd.ui.common
 
@@ -32,8 +32,8 @@
     }
 
     /**
-     * This rectangle is recomputed in onDraw on every pass; holding it in a field means no new
-     * RectF is allocated per frame.
+     * This rectangle and fillBounds are recomputed in updateBounds, when the size or the ring
+     * width changes. onDraw only reads them.
      */
     private val strokeBounds = RectF()
     private val strokePaint = Paint().apply {
@@ -46,15 +46,22 @@
 
     var circleBackgroundColor: Int = CIRCLE_BACKGROUND_DEFAULT_COLOR
         set(value) {
+            val changed = field != value
             field = value
+            // Always copied: a new Paint starts out black, whatever the property's default is.
             fillPaint.color = value
-            invalidate()
+            if (changed) {
+                invalidate()
+            }
         }
     var circleStrokeColor: Int = CIRCLE_STROKE_DEFAULT_COLOR
         set(value) {
+            val changed = field != value
             field = value
             strokePaint.color = value
-            invalidate()
+            if (changed) {
+                invalidate()
+            }
         }
     /**
      * Scaling by density turns a dp default into pixels, and a zero default stays zero. A value
@@ -62,11 +69,16 @@
      */
     var circleStrokeWidth: Float = CIRCLE_STROKE_DEFAULT_WIDTH * resources.displayMetrics.density
         set(value) {
+            val changed = field != value
             field = value
-            strokePaint.strokeWidth = circleStrokeWidth
-            // Requests layout as well as a redraw.
-            requestLayout()
-            invalidate()
+            strokePaint.strokeWidth = value
+            if (changed) {
+                // A layout that keeps the size does not reach onSizeChanged, so update here.
+                updateBounds(width, height)
+                // Requests layout as well as a redraw.
+                requestLayout()
+                invalidate()
+            }
         }
 
     init {
@@ -83,18 +95,34 @@
 
     // 배경 원을 먼저 그리고, 이미지를 그린 뒤, 테두리를 그 위에 그린다.
     override fun onDraw(canvas: Canvas) {
+        if (Color.alpha(circleBackgroundColor) != 0) {
+            canvas.drawArc(fillBounds, 0f, 360f, true, fillPaint)
+        }
+
+        super.onDraw(canvas)
+
+        // Only the color decides here: a stroke width of 0 still draws a hairline.
+        if (Color.alpha(circleStrokeColor) != 0) {
+            canvas.drawArc(strokeBounds, 0f, 360f, false, strokePaint)
+        }
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateBounds(w, h)
+    }
+
+    private fun updateBounds(w: Int, h: Int) {
         // The fill is inset by the full ring width on every side. In a 100x100 view with a width
         // of 4, the fill spans 4 to 96.
-        fillBounds.set(0f + circleStrokeWidth, 0f + circleStrokeWidth, width - circleStrokeWidth, height - circleStrokeWidth)
-        canvas.drawArc(fillBounds, 0f, 360f, true, fillPaint)
-
-        super.onDraw(canvas)
+        val fillInset = circleStrokeWidth
+        fillBounds.set(fillInset, fillInset, w - fillInset, h - fillInset)
 
         // A STROKE paint centers its line on the path, so insetting by half the width keeps the
         // ring inside the view. With a width of 4 the path sits at 2, the ring covers 0 to 4, and
         // it meets the fill's edge at 4.
-        strokeBounds.set(0f + circleStrokeWidth / 2, 0f + circleStrokeWidth / 2, width - circleStrokeWidth / 2, height - circleStrokeWidth / 2)
-        canvas.drawArc(strokeBounds, 0f, 360f, false, strokePaint)
+        val strokeInset = circleStrokeWidth / 2
+        strokeBounds.set(strokeInset, strokeInset, w - strokeInset, h - strokeInset)
     }
 
 
